The lobby's poll of machine statuses is only checked on top-level rows. Nothing covers an open group: its child rows never have their badges read, and nothing checks that a poll keeps the group open instead of redrawing the top level. The group row's own label when you come back is not checked either. The test should open a group, change its machines' statuses, and check each child, the market closing, and the group's label after leaving. The group open and back steps should also be written once rather than spelled out by hand in each test.

The prize list test drives the lobby against the backend stand-in and reads what each page shows through a few helpers. `rows` turns a page into a list of titles or markers such as "back:…". `row` finds a laid-out row by its title. `badge` reads a row's play button label, or the group's `bt_view_all` label when the play button is hidden. The polling test, `pollingUpdatesBadgesAndReloadsOnListChange`, changes `play_status` and `market` in the stand-in's data, waits for the next `POST /comm/dai_play_status` with `waitForPoll`, and compares badges.

All of those badge checks are on the ALL tab's top level: "Bear plush" and the group row "Figure corner". The group's children, "Robot figure" and "Candy box", only appear in `filtersSearchNewWindowAndGroups`, and there only their titles are read. So nothing checks that a poll reaches rows shown while a group is open. Nothing checks that such a poll leaves the group open rather than rebuilding the top-level list under the user. And nothing checks the group row's label when the user comes back from the group after its machines changed. That is a real gap in J9's coverage. An open group is a separate state of the adapter, with its back row at position 0, and a refresh path that only knows the top level could easily miss it.

I want one new test beside the polling test. It opens "Figure corner" on ALL and checks the rows are "back:Figure corner", "Robot figure", "Candy box". Then it reads the children's badges across three polls. Which machine each child rides matters here. The polling test says of the group "002 plays". The search test finds "Candy box" by the full-width "００３". So "Robot figure" is probably machine 002 and "Candy box" machine 003. On the way in, with the stand-in's data untouched, "Robot figure" should therefore show `#game_status_playing`.

The status codes come from what the polling test already relies on. 2 gives `#game_status_playing` for "Bear plush". 7 gives `#service_full`. 1 on 002 makes the group show its not-playing label, so 1 is not "playing". A market closed in a poll without `play_status` gives `#game_status_checking`. I reuse exactly these values and no others, so the new test rests on no mapping the file does not already pin.

Here is the first example. Under the present tests, setting `status.addProperty("002", 7)` and `status.addProperty("003", 2)` and waiting a poll checks nothing at all, because no test has the group open. Under the new test, the same inputs expect "Robot figure" to read `#service_full` and "Candy box" to read `#game_status_playing`. The rows must still be the back row and the two children. That last check is what catches a poll that redraws the top level while a group is open.

Next the market closes the same way the polling test closes it: `market_status` 0 and `play_status` removed from the data. Both children should then read `#game_status_checking`. Then I put the statuses back and reopen the market, and wait one more poll so the following steps start from a settled state. This mirrors the existing test's order and leaves `play_status` as the same `JsonObject` I keep mutating.

Then the test leaves the group through its back row. At that point 002 is 7 and 003 is 2, so one of the group's machines plays. The group row should show the same "playing" label that the polling test expects when 002 plays. This is the second example. After that I set both 002 and 003 to 1 and wait a poll. With neither machine playing, the group should show the label the polling test expects after `status.addProperty("002", 1)`. Each time 003 is read, it is in a state the file itself has established. The stand-in's initial value for 003 is never relied on.

The group labels are written today as raw `\u` escapes, once each, in the polling test. The new test needs both again, so I lift them into two constants, `GROUP_PLAYING` and `GROUP_VIEW_ALL`, kept character for character, and use them in both tests. A third and fourth copy of the same escape would be easy to get subtly wrong, and a name says which label is meant. The other badges stay on `MLString.localized`, as the polling test has them. I don't know that the group's "playing" text matches the `#game_status_playing` key, and I shouldn't merge the two.

Opening and leaving a group is spelled out by hand in the search test. It is `row(all, "Figure corner").performClick()` and a 200 ms pump, and for leaving, `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btBackMatome).performClick()` and another pump. The new test needs both steps too, so I give them two small helpers, `openGroup` and `closeGroup`, and use them in both tests. `closeGroup` also improves the failure. Today, if position 0 has no view holder or is not a back row, the search test dies with a bare NullPointerException. The helper throws an AssertionError that lists `rows(f)`, as `row` already does. That only sharpens the check; every assertion in the search test stays as it is, including the `m.onBackPressed()` path, which keeps using Back rather than the back row.

I considered other ways. I could fold the group checks into the end of the polling test. But that test already changes the service list twice and ends with an empty list, so a group step there would either have to come before the reload or fight it. Its Javadoc already describes a long sequence. A separate test with its own `startToLobby` keeps each one readable and makes a failure point at one behaviour. I also considered checking the children through `findViewHolderForAdapterPosition` by index instead of `row`. But `row` by title is what every other badge check uses, and it fails with the list's contents.

Some edge cases. `waitForPoll` pumps in 250 ms steps up to 11 s and then 500 ms more, so every badge read follows a shown poll, as in the existing test. The tall `w360dp-h1400dp` screen means all three rows of the open group are laid out, so `row` finds both children. The test never calls `ShadowView.setUseRealViewAnimations(true)`, and `tearDown` resets it anyway. Nothing in `setUp` changes for the new test: the empty `login_bonus` and the new start date of S001 do not touch the group.

To settle what the new test pins down. A poll while a group is open updates each child from its own machine's status. The poll leaves the group open with its back row. A closed market reaches the children as "checking". After the back row, the group row reflects whether any of its machines plays, in both directions. The search test keeps its exact assertions, now through the helpers, and gains a clear failure if the back row is missing.

@@ -63,6 +63,10 @@
 // a tall screen, so that every row of a page is laid out and can be read
 @Config(qualifiers = "w360dp-h1400dp")
 public class PrizeListTest {
+
+    /** A group row's label while one of its machines plays, and while none does. */
+    private static final String GROUP_PLAYING = "\u30d7\u30ec\u30a4\u4e2d";
+    private static final String GROUP_VIEW_ALL = "\u3059\u3079\u3066\u898b\u308b";
 
     private BackendServer backend;
 
@@ -230,14 +234,11 @@
         // a group row opens its children; the back row, then Back, return
         selectTab(m, 1);
         Fragment_Game_CategoryList all = page(m, 1);
-        row(all, "Figure corner").performClick();
-        AppDriver.pump(200);
+        openGroup(all, "Figure corner");
         assertEquals(Arrays.asList("back:Figure corner", "Robot figure", "Candy box"), rows(all));
-        all.game_list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btBackMatome).performClick();
-        AppDriver.pump(200);
+        closeGroup(all);
         assertEquals("Figure corner", rows(all).get(1));
-        row(all, "Figure corner").performClick();
-        AppDriver.pump(200);
+        openGroup(all, "Figure corner");
         m.onBackPressed();
         AppDriver.pump(200);
         assertEquals("Figure corner", rows(all).get(1));
@@ -265,14 +266,14 @@
         Fragment_Game_CategoryList all = page(m, 1);
         String unit = MLString.localized("#game_cp_unit");
         assertEquals("100 " + unit, badge(all, "Bear plush"));
-        assertEquals("\u30d7\u30ec\u30a4\u4e2d", badge(all, "Figure corner")); // 002 plays
+        assertEquals(GROUP_PLAYING, badge(all, "Figure corner")); // 002 plays
 
         JsonObject status = backend.data.getAsJsonObject("play_status");
         status.addProperty("001", 2);
         status.addProperty("002", 1);
         waitForPoll();
         assertEquals(MLString.localized("#game_status_playing"), badge(all, "Bear plush"));
-        assertEquals("\u3059\u3079\u3066\u898b\u308b", badge(all, "Figure corner"));
+        assertEquals(GROUP_VIEW_ALL, badge(all, "Figure corner"));
         // the market closes (in a poll without machine statuses), then opens: the rows on screen
         // follow at the next poll
         JsonObject market = backend.data.getAsJsonObject("market");
@@ -325,6 +326,49 @@
         AppDriver.pump(500);
         assertEquals(loads + 2, count("GET /ggp/service/list"));
         assertEquals(Arrays.asList(), rows(page(m, 1)));
+    }
+
+    /**
+     * The poll while a group is open: each child's badge follows its own machine and the group
+     * stays open; a closed market reaches the children too; back at the top level, the group row
+     * shows "playing" while one of its machines plays, and no longer once none does.
+     */
+    @Test
+    public void pollingUpdatesBadgesInsideAnOpenGroup() throws Exception {
+        Activity_Main m = AppDriver.startToLobby("k1");
+        selectTab(m, 1);
+        Fragment_Game_CategoryList all = page(m, 1);
+        openGroup(all, "Figure corner");
+        assertEquals(Arrays.asList("back:Figure corner", "Robot figure", "Candy box"), rows(all));
+        assertEquals(MLString.localized("#game_status_playing"), badge(all, "Robot figure")); // 002 plays
+
+        JsonObject status = backend.data.getAsJsonObject("play_status");
+        status.addProperty("002", 7);
+        status.addProperty("003", 2);
+        waitForPoll();
+        assertEquals(Arrays.asList("back:Figure corner", "Robot figure", "Candy box"), rows(all));
+        assertEquals(MLString.localized("#service_full"), badge(all, "Robot figure"));
+        assertEquals(MLString.localized("#game_status_playing"), badge(all, "Candy box"));
+
+        // the market closes (in a poll without machine statuses): the children show checking
+        JsonObject market = backend.data.getAsJsonObject("market");
+        market.addProperty("market_status", 0);
+        backend.data.remove("play_status");
+        waitForPoll();
+        assertEquals(MLString.localized("#game_status_checking"), badge(all, "Robot figure"));
+        assertEquals(MLString.localized("#game_status_checking"), badge(all, "Candy box"));
+        backend.data.add("play_status", status);
+        market.addProperty("market_status", 1);
+        waitForPoll();
+
+        // back at the top level: 003 still plays, so the group does
+        closeGroup(all);
+        assertEquals("Figure corner", rows(all).get(1));
+        assertEquals(GROUP_PLAYING, badge(all, "Figure corner"));
+        status.addProperty("002", 1);
+        status.addProperty("003", 1);
+        waitForPoll();
+        assertEquals(GROUP_VIEW_ALL, badge(all, "Figure corner"));
     }
 
     /**
@@ -500,6 +544,21 @@
         throw new AssertionError("no row " + title + " in " + rows(f));
     }
 
+    /** A tap on a group row, with the time that shows its children. */
+    private static void openGroup(Fragment_Game_CategoryList f, String title) throws Exception {
+        row(f, title).performClick();
+        AppDriver.pump(200);
+    }
+
+    /** A tap on the back row, the first row of an open group. */
+    private static void closeGroup(Fragment_Game_CategoryList f) throws Exception {
+        RecyclerView.ViewHolder h = f.game_list.findViewHolderForAdapterPosition(0);
+        View back = h == null ? null : h.itemView.findViewById(R.id.btBackMatome);
+        if (back == null) throw new AssertionError("no back row in " + rows(f));
+        back.performClick();
+        AppDriver.pump(200);
+    }
+
     /** The play button's label of a row. */
     private static String badge(Fragment_Game_CategoryList f, String title) {
         View r = row(f, title);
